When a custom playback-control layout does not match what this binding expects, `bind` throws a NullPointerException naming only the first absent control. A layout variant missing several ids has to be fixed and re-run once per id before it binds. Layout code that wants to check whether a tree is usable has no way to do so without catching that exception.

I want a way to ask, without binding and without an exception, which of the required controls are absent from a given view tree. It should report all of them, in a predictable order, using the same names `bind` uses. Today's binding behaviour must stay exactly as it is.

Right now `bind` walks the thirteen ids one after another inside the labelled `missingId` block. It records each field name in `missingId` before the lookup, and breaks out at the first `findViewById` that returns null. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by that single name. That is the right contract for `bind`: callers either get a fully populated instance or nothing. The cost is that the report is deliberately partial. Every later lookup is skipped, so a tree missing three controls tells you about one of them.

Here are two examples. Take a tree that is complete except for `exo_rew`. Today `bind` throws with the message "Missing required view with ID: exoRew". The only lookup it skips is the spinner. Now take a tree missing both `exo_pause` and `exo_rew`. `bind` throws naming `exoPause`, and says nothing about `exoRew` because it never gets that far. The caller fixes `exo_pause`, runs again, and only then learns about `exo_rew`. With the new query, the first tree gives the list [exoRew]. The second gives [exoPause, exoRew]. A complete tree gives an empty list.

The other use is for layout code that might be handed one of several control layouts and wants to decide before binding. Today the only probe is to call `bind` and catch NullPointerException. That is clumsy, and it also leaves a real exception on the hot path for an expected case.

I will add a public static query next to `bind` that takes the same `View` and returns an unmodifiable list of the field names whose ids are absent. The names are in the same order `bind` looks them up, so the first element of a non-empty list is exactly the name `bind` would put in its exception. That correspondence matters, and a test should pin it down. For any tree that makes `bind` throw NullPointerException, the message should end with the first element of the returned list.

To drive the query I need the names and ids as data. I will keep them in two parallel static arrays, `REQUIRED_VIEW_NAMES` and `REQUIRED_VIEW_IDS`, in field order, placed at the top of the class. I considered rewriting `bind` itself to loop over these arrays. I decided against it. Each lookup in `bind` assigns to a specifically typed local: `TextView`, `ImageButton`, `DefaultTimeBar`, `Spinner` and so on. Those locals are then passed by position to the private constructor. A loop would collapse them into `View` and force thirteen casts, which makes the code worse and risks changing when a ClassCastException surfaces. So `bind` stays untouched. Its results, its exception text and its order all remain as they are.

The price of leaving `bind` alone is duplication. The id list now lives in two places, the arrays and the body of `bind`. I will say so in comments on the arrays and at the top of `bind`, so whoever adds a fourteenth control updates both. The arrays themselves must also stay the same length and aligned. Their comment states that entries go in at the same position in each. A test can guard this cheaply by checking that both arrays have thirteen entries, or more robustly by removing each id in turn from an inflated tree and checking that the query reports exactly that one name.

There is one edge case I must be honest about in the documentation. The query checks presence only. A view of the wrong class under `exo_progress` or `exo_speed_rate_spinner` is present, so it is not reported. `bind` will still throw ClassCastException at that assignment. The same goes for a root that is not a LinearLayout, which the cast in the constructor call would reject. So an empty list means `bind` will not throw NullPointerException. It does not promise that `bind` succeeds. I could also carry expected classes and test them with `isInstance`, but that mixes two kinds of failure into one list of names and broadens the feature beyond what is needed. I will keep it to absence and say so plainly.

`rootView` is `@NonNull`, matching `bind`. The method allocates a fresh list each call and wraps it with `Collections.unmodifiableList`, so callers cannot mutate shared state. The R ids are read at class initialisation into the int array. That is fine even in a library module where R fields are not compile-time constants, because no switch or annotation depends on them.

Other parts of the file need small adjustments too. The class header promises that `bind` names the first absent id. It should also mention that the full set can be obtained without binding. The closing comment in `bind`, with the `exoRew` example, can point out the difference between the single name thrown there and the full list. The new `java.util` imports for `ArrayList`, `Collections` and `List` are needed as well. Nothing callers use today changes: `inflate`, `bind`, `getRoot` and every public field keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * take a tree that was inflated elsewhere. bind resolves all thirteen ids under a LinearLayout
  * root and either returns a fully populated instance or throws NullPointerException naming the
  * first absent id. A caller holding an instance can therefore use every field without a null
- * check.
+ * check. To learn every absent id at once, without binding or catching an exception, a caller can
+ * pass the same tree to findMissingViews.
  */
 package in.testpress.course.databinding;
 
@@ -19,6 +20,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +33,24 @@
 import in.testpress.course.R;
 
 public final class ExoPlaybackControlViewBinding implements ViewBinding {
+  /**
+   * Field names and ids of the thirteen required controls, in the order bind looks them up. The
+   * two arrays run in parallel, so an entry added to one must be added to the other at the same
+   * position, and bind must gain the matching lookup.
+   */
+  private static final String[] REQUIRED_VIEW_NAMES = {
+      "exoDuration", "exoFfwd", "exoFullscreenButton", "exoFullscreenIcon", "exoPause", "exoPlay",
+      "exoPosition", "exoProgress", "exoRepeatToggle", "exoResolution", "exoResolutionButton",
+      "exoRew", "exoSpeedRateSpinner"
+  };
+
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.exo_duration, R.id.exo_ffwd, R.id.exo_fullscreen_button, R.id.exo_fullscreen_icon,
+      R.id.exo_pause, R.id.exo_play, R.id.exo_position, R.id.exo_progress,
+      R.id.exo_repeat_toggle, R.id.exo_resolution, R.id.exo_resolution_button, R.id.exo_rew,
+      R.id.exo_speed_rate_spinner
+  };
+
   /**
    * Exposed only through getRoot, typed as LinearLayout.
    */
@@ -135,9 +158,27 @@
     return bind(root);
   }
 
+  /**
+   * Lists, in bind's lookup order, the field names of every required control whose id is absent
+   * under rootView. The first entry is the name bind would report. An empty list means bind will
+   * not throw NullPointerException for this tree; it can still throw ClassCastException, since only
+   * presence is checked here, not the class of each view or of the root.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+        missing.add(REQUIRED_VIEW_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ExoPlaybackControlViewBinding bind(@NonNull View rootView) {
     // Each field name is recorded before its lookup so a missing view can be reported by name.
+    // The lookups below must stay in step with REQUIRED_VIEW_NAMES and REQUIRED_VIEW_IDS.
     String missingId;
     missingId: {
       missingId = "exoDuration";
@@ -227,7 +268,8 @@
           exoRepeatToggle, exoResolution, exoResolutionButton, exoRew, exoSpeedRateSpinner);
     }
     // For example, a layout that lacks exo_rew but is otherwise complete ends here with missingId
-    // set to exoRew, having skipped only the spinner lookup.
+    // set to exoRew, having skipped only the spinner lookup. A layout lacking both exo_pause and
+    // exo_rew reports only exoPause here; findMissingViews would list exoPause and exoRew.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
